On the spec selection screen, any change to a group's chosen values throws away the settings of every combination. Someone who has configured Red/S and Red/M and then adds size L finds all three rows blank and must fill them in again.

Combinations that still exist after the change should keep what was set. That should also hold when a value is removed and put back during the same visit, or when a custom value is renamed. When saving is refused because some combination is still unset, the screen should also open the first page containing one.

The trouble sits in refreshCombinations. Whenever the Cartesian product is not empty, it builds the adapter's tabData from nothing, calling SkuInfo() for each product and filling in only goodsSpecInfos. Whatever the previous SkuInfo for the same values carried, its status included, is dropped with the old map. The comment above the function says as much: each refresh builds new SkuInfo objects.

Take groups [[Red], [S, M]] with both combinations at status 1, and add L to the second group. Under the present lines the rebuild yields three fresh SkuInfo objects for (Red,S), (Red,M) and (Red,L). Their status is probably whatever a new object starts with, which is neither 1 nor 2, so onSaveClick answers with 请设置规格值 until all three are filled in. With the new lines the first two products find their earlier objects and keep status 1, and only (Red,L) gets a new one.

The simplest cure would be to look in the adapter's current tabData just before replacing it. That covers the addition above but not a removal followed by a second thought. If the only size is deleted, the product becomes empty, the else branch calls combineAdapter.clear(), and nothing is left to look in when the size returns. I therefore want the activity itself to hold every SkuInfo seen during the visit, in a list called rememberedSkus. Objects join it at two points only: when saved combinations are restored, and when refreshCombinations has to create one.

Next is how to recognise a combination. Using GoodsSpecValueEdit tuples as long-lived map keys is unattractive, because those objects are mutable and a custom value's text changes in place. The GoodsSpecInfoSku entries inside each SkuInfo already describe the combination in group order, so I derive the key from them: value id plus value text at each position. I keep both parts because a custom value may well have no useful id, while two values with the same text can differ by id. The group's goodsSpecId stays out of the key since the position already says which group it is.

The index from key to objects is built afresh on each refresh rather than stored. A rename would otherwise mean re-keying a map, and one pass over the remembered list is cheap next to rebuilding the tabs. Each match is taken out of its bucket, so two products with an identical key, such as two custom values with the same text and no id, cannot end up sharing one SkuInfo. The second gets another remembered object or a new one, and the rows stay independent as they are today.

Taking matches out has a consequence for the grouping. The present code walks the whole product once per first-group value, and for equal first values associateTo overwrites the earlier list. Combined with taking, the first list would consume the configured objects and then be discarded. I prefer one list per first-group value, created up front, followed by a single walk over the product that adds each SkuInfo to the list of its first value. For distinct values this gives the same tabs and the same row order.

A reused SkuInfo still receives the freshly built goodsSpecInfos, just as a new one does. Its spec entries therefore have exactly the contents that a rebuild gives today, including the current goodsSpecId, and only the rest of the object is carried over. If a restored combination describes its values differently from the current selection, for example in another group order, the key simply fails to match and the row starts blank, which is no worse than now.

Renaming needs its own step. When the edited custom value is already selected, customSucceedListener leaves the combinations alone and only notifies the list adapters. If a remembered entry still held the old text at the next rebuild, its key would miss. Say custom Red becomes Crimson with (Red,S) configured, and then L is added. Without further work, the lookup for (Crimson,S) fails and the settings vanish. So the rename is also written into the remembered combinations whose value at that position has the same id and the old text. It has to come after the adapter loop, because getIndexByValue searches by goodsSpecValueOld.

A rename can also collide with something remembered earlier. If a custom Pink was configured and deleted, and Red is then renamed to Pink, two sets of objects answer to the same key. The user is looking at the renamed one, so that one must win. Moving the renamed combinations to the front of the list does this, since the buckets keep list order and matches are taken from the start.

onSaveClick deserves attention for the same reason. Until now a rebuild meant everything was blank, so any page was a fair place to begin. Once settings survive, a single blank row may sit on the fourth page among dozens of finished ones, and the toast alone does not say where. I look for the first value of the first group whose list contains a combination with a status other than 1 or 2 and move the pager there. The toast text stays as it is.

The nested loops with their flags can then become two plain questions: are all combinations at 1 or 2, and is any at 1. The outcomes stay the same. Statuses [1, 2] save, [2, 2] give 请至少开通一个规格配置, and [1, 0] give 请设置规格值. The only difference is the page that opens in the last case. The first index can also be the page already open, in which case setting it changes nothing.

One side effect should be stated openly. The restored map is a shallow copy, so its SkuInfo objects are the publish screen's own, and editing one before any rebuild already touches that shared object. With reuse this also holds after a rebuild, whereas today the rebuild happens to swap in separate objects. Copying SkuInfo properly would need knowledge of all its fields, and a partial copy could lose settings, the very fault being fixed. I accept the sharing.

GoodsPublishActivity opens this screen through startChooseSpecActivity(this), and that entry point does not change. An existing test expects the activity to be finishing when there is no publish screen, and the restoring code runs only inside the branch where combineValues exists, so that path should not reach it.

Tests should pin down that adding L keeps the same SkuInfo instances for S and M, and that removing the only size and choosing it again brings them back. They should also cover a rename followed by an addition, the collision between a renamed value and a deleted one, and two identically named custom values receiving separate objects. For saving, a blank combination under the second value should leave the pager at index 1 with nothing written back.

@@ -4,7 +4,8 @@
  * screen's selections into selectedSpecValues and restores any saved combinations. It then wires
  * specAdapter, combineAdapter, the tab bar and the pager together. Every change to a group's
  * values ends in refreshCombinations, which rebuilds the Cartesian product and groups it by the
- * first group's values, one tab and one page each. onSaveClick checks each combination's status,
+ * first group's values, one tab and one page each. Combinations met before during this visit are
+ * taken from rememberedSkus and keep their settings. onSaveClick checks each combination's status,
  * then writes selections and combinations back and posts an RxBus event.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
@@ -64,6 +65,13 @@
      */
     private var selectedSpecValues: ArrayList<ArrayList<GoodsSpecValueEdit>> = arrayListOf()
 
+    /**
+     * Every SkuInfo restored or created while this screen is open, including those whose values
+     * are no longer selected, so that a combination gets its settings back when it reappears.
+     * Where two describe the same values, the earlier one is reused first.
+     */
+    private val rememberedSkus = arrayListOf<SkuInfo>()
+
     override fun initData() {
 
     }
@@ -165,7 +173,8 @@
             // If the edited custom value is already selected, the set of combinations is
             // unchanged. Each page's list adapter finds the row by the old text and redraws it
             // with a (group, new text) payload instead of a full rebuild. Otherwise the value is
-            // new and joins the group, changing the product.
+            // new and joins the group, changing the product. The remembered combinations take the
+            // new text only after the adapters have searched by the old one.
             customSucceedListener = { groupPosition, edit ->
                 //当前选中列表包含
                 if (selectedSpecValues[groupPosition].contains(edit)) {
@@ -178,6 +187,7 @@
                             listAdapter.notifyItemChanged(innerPosition, payload)
                         }
                     }
+                    renameRememberedValue(groupPosition, edit)
                 } else {
                     edit.selected = true
                     selectedSpecValues[groupPosition].add(edit)
@@ -190,7 +200,7 @@
      * In edit mode the screen closes with nothing checked or written back. Otherwise tabData must
      * be non-empty, every SkuInfo must have status 1 or 2, and at least one must have status 1.
      * Examples: statuses [2, 2] show the first-config toast, [1, 2] save, [1, 0] show the
-     * set-values toast.
+     * set-values toast and open the first page that holds an unset combination.
      */
     private fun onSaveClick(view: View) {
         //当是编辑来时，返回即可
@@ -204,25 +214,10 @@
             ToastUtils.showShortToast("请组合正确的规格值")
             return
         }
-        var allFound = true
+        val skus = tabData.values.flatten()
+        val allFound = skus.all { isConfigured(it) }
         //所有都节点都没设置，toast
-        var haveConfig = false
-        tabData.values.forEach {
-            it.forEach {
-                if (it.status != 1
-                    && it.status != 2
-                ) {
-                    allFound = false
-                    //未找到
-                    return@forEach
-                } else if (haveConfig == false && it.status == 1) {
-                    haveConfig = true
-                }
-            }
-            if (!allFound) {
-                return@forEach
-            }
-        }
+        val haveConfig = skus.any { it.status == 1 }
 
         if (allFound) {
             if (!haveConfig) {
@@ -236,6 +231,13 @@
             RxBus.getInstance().post(RxEvent(30600, null))
             finish()
         } else {
+            //定位到第一个存在未设置组合的页面
+            val firstUnset = selectedSpecValues[0].indexOfFirst { value ->
+                tabData[value]?.any { !isConfigured(it) } == true
+            }
+            if (firstUnset >= 0) {
+                contentBinding.viewPager.setCurrentItem(firstUnset)
+            }
             ToastUtils.showShortToast("请设置规格值")
         }
     }
@@ -243,8 +245,9 @@
     /**
      * Example: groups [[Red, Blue], [S, M]] give products (Red,S), (Red,M), (Blue,S), (Blue,M), so
      * tabs Red and Blue appear and Red maps to two SkuInfo, each holding two GoodsSpecInfoSku in
-     * group order. Each refresh builds new SkuInfo objects. An empty product hides the pager,
-     * clears tabs and adapter and shows the mask.
+     * group order. If (Red,S) was met before, its SkuInfo is reused with its settings, and only
+     * unknown combinations get a new one. An empty product hides the pager, clears tabs and
+     * adapter and shows the mask, but rememberedSkus is kept.
      */
     private fun refreshCombinations() {
         val cartesianProduct = CartesianProductUtils.cartesianProduct(selectedSpecValues)
@@ -256,25 +259,30 @@
                 tabLayout.addTab(tabLayout.newTab().setText(it.goodsSpecValue))
             }
             contentBinding.vMask.hide()
-            combineAdapter.tabData = selectedSpecValues[0].associateTo(ArrayMap<GoodsSpecValueEdit, ArrayList<SkuInfo>>()) {
-                it to ArrayList<SkuInfo>().apply {
-                    cartesianProduct.forEach { valueEdits ->
-                        if (it == valueEdits[0]) {
-                            val skuInfo = SkuInfo()
-                            val list = ArrayList<GoodsSpecInfoSku>();
-                            valueEdits.forEach{
-                                var s =  GoodsSpecInfoSku();
-                                s.goodsSpecId = it.goodSpecId
-                                s.goodsSpecValue = it.goodsSpecValue
-                                s.goodsSpecValueId = it.goodsSpecValueId
-                                list.add(s)
-                            }
-                            skuInfo.goodsSpecInfos = list
-                            add(skuInfo)
-                        }
-                    }
-                }
-            }
+            val reusableSkus = rememberedSkus.groupByTo(
+                HashMap<List<Pair<Any?, Any?>>, MutableList<SkuInfo>>()
+            ) {
+                skuKey(it.goodsSpecInfos)
+            }
+            val tabData = selectedSpecValues[0].associateTo(ArrayMap<GoodsSpecValueEdit, ArrayList<SkuInfo>>()) {
+                it to ArrayList<SkuInfo>()
+            }
+            cartesianProduct.forEach { valueEdits ->
+                val list = ArrayList<GoodsSpecInfoSku>()
+                valueEdits.forEach {
+                    val s = GoodsSpecInfoSku()
+                    s.goodsSpecId = it.goodSpecId
+                    s.goodsSpecValue = it.goodsSpecValue
+                    s.goodsSpecValueId = it.goodsSpecValueId
+                    list.add(s)
+                }
+                // A match is taken out of the index, so two rows never share one SkuInfo.
+                val skuInfo = reusableSkus[skuKey(list)]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                    ?: SkuInfo().also { rememberedSkus.add(it) }
+                skuInfo.goodsSpecInfos = list
+                tabData[valueEdits[0]]?.add(skuInfo)
+            }
+            combineAdapter.tabData = tabData
 
             combineAdapter.listData = selectedSpecValues[0]
         } else {
@@ -283,6 +291,41 @@
             combineAdapter.clear()
             contentBinding.vMask.show()
         }
+    }
+
+    /**
+     * Status 1 and 2 both count as set; anything else still has to be filled in.
+     */
+    private fun isConfigured(sku: SkuInfo): Boolean {
+        return sku.status == 1 || sku.status == 2
+    }
+
+    /**
+     * Identifies a combination by the id and text of its value in each group, in group order. The
+     * text is needed as well because custom values may not have an id of their own.
+     */
+    private fun skuKey(specs: List<GoodsSpecInfoSku>?): List<Pair<Any?, Any?>> {
+        return specs.orEmpty().map { Pair(it.goodsSpecValueId, it.goodsSpecValue) }
+    }
+
+    /**
+     * Writes the new text of a custom value into the remembered combinations that use it, so the
+     * next refresh still finds them. They move to the front: if a removed value had the same text
+     * as the new one, the combinations just renamed are reused before its old ones.
+     */
+    private fun renameRememberedValue(groupPosition: Int, edit: GoodsSpecValueEdit) {
+        val (renamed, others) = rememberedSkus.partition {
+            val spec = it.goodsSpecInfos?.getOrNull(groupPosition)
+            spec != null
+                    && spec.goodsSpecValueId == edit.goodsSpecValueId
+                    && spec.goodsSpecValue == edit.goodsSpecValueOld
+        }
+        renamed.forEach {
+            it.goodsSpecInfos?.getOrNull(groupPosition)?.goodsSpecValue = edit.goodsSpecValue
+        }
+        rememberedSkus.clear()
+        rememberedSkus.addAll(renamed)
+        rememberedSkus.addAll(others)
     }
 
     /**
@@ -334,6 +377,10 @@
             //转换表格的数据
             combineAdapter.tabData = ArrayMap<GoodsSpecValueEdit, ArrayList<SkuInfo>>().apply {
                 putAll(GoodsPublishActivity.instance!!.combineValues as SimpleArrayMap<GoodsSpecValueEdit, ArrayList<SkuInfo>>)
+            }
+            //记住已有组合，规格值变化后可继续沿用
+            combineAdapter.tabData?.values?.forEach {
+                rememberedSkus.addAll(it)
             }
             combineAdapter.listData = ArrayList<GoodsSpecValueEdit>().apply {
                 addAll(selectedSpecValues[0])
